When a reader follows links inside an opened article, the toolbar keeps showing the original article title. The share button still sends the original article's title and link, not the page on screen. Both the toolbar back button and the system back button close the screen at once, so one tap loses every page the reader has visited.

Instead, the title and the shared text should follow the page being read. Back should step through the visited pages before it leaves the screen. A long press on the toolbar back button should still close the screen at once.

Right now the activity sets the toolbar text once in onCreate from Consts.strTitle. It builds the share text from Consts.strTitle and Consts.urlWebView each time the share icon is tapped. The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so navigation stays inside the app and the WebView builds up its own history. Apart from the mweb.goBack() call in onDestroy, nothing else in the activity knows about that history. onPageFinished is an empty override. The imgBack listener calls finish(). There is no onBackPressed override, so the system back key takes the Activity default and closes the screen too.

That mismatch is the gap. The client is set up so readers can browse from the article, but the rest of the screen assumes the reader never leaves the first page. After two links the title still names the opening article. Share sends a link to a page the reader is no longer looking at. Pressing back to return to the previous page throws away the whole session and drops the reader on the news list that NewsAdapter or NewsAdapterKotlin opened this screen from.

I want the activity to track which page is on screen. onPageFinished already gets called for every page the client loads, which makes it the natural hook. I'll keep the current title and URL in two fields, mCurrentTitle and mCurrentUrl, and keep the title view in a field, mTitleName, so a small private method can retitle the toolbar from inside the client. In onCreate the fields start as Consts.strTitle and Consts.urlWebView. The toolbar gets its first text from mCurrentTitle, so before any page finishes loading it reads exactly as it does today.

The opening article needs care. The page that finishes first may be a redirect target whose URL is not Consts.urlWebView, and its HTML title may be a generic site name instead of the headline the list showed. So I won't compare URLs. I'll ask the WebView whether it can go back. If canGoBack() is false, the page is the first entry in history, which is the article that was opened. The toolbar then shows Consts.strTitle and the share text uses Consts.urlWebView. This also covers the reader stepping all the way back to the start, where the original headline comes back.

For any later page I use view.getTitle(). If that is null or blank, I fall back to the page URL, because showing the old article's headline over an unrelated page would be wrong. The URL comes from the onPageFinished argument, or from view.getUrl() if the argument is null. If both are null, I return without touching the fields. The title view already has setSelected(true) for scrolling long text, and I call it again after setText so a long URL or page title still scrolls.

I considered a WebChromeClient with onReceivedTitle, which would update the title sooner. But this activity has no chrome client, and onPageFinished already gives the URL and title in one place inside the client it installs. One hook keeps the title and the share text from drifting apart.

Share then builds its text from mCurrentTitle and mCurrentUrl in place of the two Consts fields. The layout of the message does not change: title, a space and the URL on the first line, then the str_hashTag and url_randindpage string resources on their own lines, sent through the chooser. The comment above shareBody says "the title and page URL", so I'll reword it to say these are now the page on screen, which on the opening article are still Consts.strTitle and Consts.urlWebView.

For navigation I'll add one private helper, goBackOrClose. It calls mweb.goBack() when mweb.canGoBack() is true and finish() otherwise, and the imgBack click uses it. onBackPressed gets the same test, but on the last page it calls super.onBackPressed() instead of finish(), so the default Activity behaviour still applies there. If I step back inside the WebView, onPageFinished runs for the restored page, and the title and share text follow automatically. At the first entry canGoBack() turns false and the original headline returns.

Once back steps through history, a reader who has gone five links deep needs a quick way out. A long press on imgBack will call finish() directly and return true so the click does not also fire. The toolbar icon is the only control that offers this. The system back key only steps back.

onDestroy already calls mweb.goBack() before clearCache(true). That call has no visible effect on a screen that is going away, and it does not touch the new fields in a way that matters, so I'll leave it alone. The javadoc above onDestroy is where the new methods go in front of. Its text about clearCache stays true. The file's header comment, though, says the page is "titled with Consts.strTitle" and describes only a share button. I'll extend it to say the title and shared text follow the page on screen, both back buttons step through history, and a long press closes the screen. Otherwise the header would understate the behaviour.

An example. Say the list sets Consts.strTitle to T and Consts.urlWebView to A, and A loads directly. Today and after the change, the first onPageFinished leaves the toolbar at T and share sends T, a space and A. Now the reader taps a link to page B whose HTML title is "Results". Today the toolbar still says T, share still sends T and A, and one back press closes the screen. After the change, canGoBack() is true when B finishes, so the toolbar reads "Results" and share sends "Results", a space and B. A back press returns to A, canGoBack() is false again, and the toolbar and share go back to T and A. A second press leaves the screen through super.onBackPressed(). If B had no title, the toolbar would show B's URL instead of "Results".

A second case is certificate failure. When a followed link hits the SSL dialog and either button cancels the load, whatever onPageFinished reports still goes through the same check. If the WebView cannot go back, the fields reset to the Consts values. So a failed first load never shows anything but the article's own title.

What a test should pin down: opening the screen shows Consts.strTitle and shares Consts.strTitle with Consts.urlWebView, exactly as today. After following a link, the toolbar and share text use the new page's title, or its URL when it has no title. System back and a tap on imgBack step back one page at a time and restore the original title at the first page. Back from the first page closes the activity. A long press on imgBack closes it from any depth. The callers only build an Intent for this class and rely on Consts being set first, which does not change, so nothing outside this activity needs touching.

@@ -1,7 +1,10 @@
 /*
  * Opens the article page held in Consts.urlWebView inside a WebView, titled with Consts.strTitle,
  * with a share button and a small banner when the app is not unlocked. onCreate reads both values
- * from Consts, so the caller must set them before starting this activity. startWebView installs a
+ * from Consts, so the caller must set them before starting this activity. When the reader follows
+ * links, the toolbar title and the shared text follow the page on screen, and both the toolbar and
+ * the system back button step back through the visited pages before they close the activity; a
+ * long press on the toolbar back button closes it at once. startWebView installs a
  * client that keeps links inside the WebView and answers certificate errors with a dialog whose
  * buttons cancel the load. It then applies the settings and loads the page.
  */
@@ -41,6 +44,16 @@
     private String strID;
     private ImageView imgBack, imgShare;
     /**
+     * Title view in the toolbar; kept so the page client can retitle it as the reader navigates.
+     */
+    private CMTextView mTitleName;
+    /**
+     * Title and URL of the page currently on screen. They start as Consts.strTitle and
+     * Consts.urlWebView and are updated each time a page finishes loading.
+     */
+    private String mCurrentTitle;
+    private String mCurrentUrl;
+    /**
      * Activity context used by the SSL error dialog; an AlertDialog needs an activity context
      * rather than the application one.
      */
@@ -59,9 +72,12 @@
         // Lets the page follow the device orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        CMTextView TitleName = (CMTextView) findViewById(R.id.mTitle);
-        TitleName.setText(Consts.strTitle);
-        TitleName.setSelected(true);
+        mCurrentTitle = Consts.strTitle;
+        mCurrentUrl = Consts.urlWebView;
+
+        mTitleName = (CMTextView) findViewById(R.id.mTitle);
+        mTitleName.setText(mCurrentTitle);
+        mTitleName.setSelected(true);
 
         mweb = (WebView) findViewById(R.id.webView1);
 
@@ -70,7 +86,16 @@
 
             @Override
             public void onClick(View arg0) {
+                goBackOrClose();
+            }
+        });
+        // A long press leaves the reader straight back at the news list, however deep the
+        // navigation inside the WebView has gone.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
                 finish();
+                return true;
             }
         });
 
@@ -81,10 +106,11 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
-                // The share text is the title and page URL on one line, then the hashtag and page
-                // link string resources on their own lines, sent as plain text through the system
-                // chooser.
-                String shareBody = Consts.strTitle + " " + Consts.urlWebView + "\n" + getResources().getString(R.string.str_hashTag) + "\n" + getResources().getString(R.string.url_randindpage);
+                // The share text is the title and URL of the page on screen on one line, then the
+                // hashtag and page link string resources on their own lines, sent as plain text
+                // through the system chooser. On the opening article these are still
+                // Consts.strTitle and Consts.urlWebView.
+                String shareBody = mCurrentTitle + " " + mCurrentUrl + "\n" + getResources().getString(R.string.str_hashTag) + "\n" + getResources().getString(R.string.url_randindpage);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share"));
             }
@@ -169,6 +195,7 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                updateCurrentPage(view, url);
             }
         });
         // JavaScript is enabled for the article pages and file access is off. Compatibility mode
@@ -182,6 +209,57 @@
     }
 
     /**
+     * Records the page that just finished loading and retitles the toolbar. The first page in the
+     * history is the article that was opened, so it keeps Consts.strTitle and Consts.urlWebView
+     * even if the site redirected it; later pages use their own title, or their URL when the page
+     * has no title of its own.
+     */
+    private void updateCurrentPage(WebView view, String url) {
+        if (view.canGoBack()) {
+            String pageUrl = url != null ? url : view.getUrl();
+            if (pageUrl == null) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            if (pageTitle == null || pageTitle.trim().length() == 0) {
+                pageTitle = pageUrl;
+            }
+            mCurrentUrl = pageUrl;
+            mCurrentTitle = pageTitle;
+        } else {
+            mCurrentUrl = Consts.urlWebView;
+            mCurrentTitle = Consts.strTitle;
+        }
+        mTitleName.setText(mCurrentTitle);
+        mTitleName.setSelected(true);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one; otherwise closes the activity.
+     * The toolbar back button uses this.
+     */
+    private void goBackOrClose() {
+        if (mweb.canGoBack()) {
+            mweb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button steps through the pages visited inside the WebView first and only
+     * leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mweb.canGoBack()) {
+            mweb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * clearCache(true) also removes the WebView's disk cache when the activity is destroyed.
      */
     protected void onDestroy() {
